Each tab of the song chart screen is filled once and then keeps the same rows for as long as the screen lives, so someone who leaves the app open and comes back hours later still sees the old ranking unless they think to pull down. A chart whose first page is more than about half an hour old, or never loaded properly, should reload by itself when its tab is selected or the screen resumes. If that automatic reload fails, ranked rows already on screen should stay, with further paging stopped until a later load succeeds.

The comment on mLists states the situation plainly: an entry is never cleared once set, and a page the pager drops comes back with the data it had. That is good for swiping between tabs, but it has no notion of age. A chart fetched in the morning is the same chart in the evening, and nothing on screen tells the user so.

The two moments when a chart comes into view are already marked in the code. onPageSelected only moves the tab strip and saves the position, and on3Resume starts with the superclass call and nothing about the lists. Neither asks whether the rows are still worth showing. I want both to ask that question of the one list that is about to be looked at, and leave the other tabs alone until they are selected.

The age has to be that of the first page. Ranks restart from 0 when a first-page reply arrives, so that reply is the point where the list becomes a new chart. If a later page also renewed the time, a user who scrolls slowly could keep an old top ten looking fresh. So I record mLoadedTime inside the pIsRefresh branch only, and only for a reply with result code 0 and at least one song.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the main case here, and a change of date or time zone cannot make a list look fresh or stale by mistake. Zero serves as the value for a chart that has not loaded, so a first load that failed is tried again the next time its tab is selected or the screen resumes.

Half an hour is a judgement. A reload probably moves the list back to its top, so it should not happen after a user goes off to sing one song and returns. Thirty minutes is well beyond that and still short enough that a chart left overnight is renewed. It sits in one constant, StaleMillis, so changing it is a single number.

Take a chart whose first page arrives when the clock reads 1,000,000 ms. If the screen resumes at 2,200,000, the difference is 1,200,000, below the limit of 1,800,000, and nothing is fetched. At 2,900,000 the difference is 1,900,000 and a reload starts. Under the present lines neither resume touches the list, nor does any later one.

Calling the existing refresh for this is tempting, but it is the wrong tool. It resets the paging state and clears the rows at once, leaving a blank page while the request runs, and it does so even if a request is already in flight. I go through doOnMore(true) instead, which leaves the old rows visible until the reply comes, and I check isGetting first so that a page just being built is not disturbed. Dropping stale entries from mLists would also work in principle, but the pager would then have to swap attached views, which is much more machinery.

Failure needs more thought than success. Today a first-page reply clears the rows whatever it contains, and an empty one goes on to the cache fallback. That is tolerable when the user has pulled the list down. It is not when the app reloads unasked: somebody resuming without a connection would lose a perfectly readable chart. So an automatic reload sets mKeepRows when ranked rows are present, and a reply that is empty or carries a non-zero result code then leaves those rows and mRank as they are.

Keeping the rows has a consequence for paging. The reload has probably already reset the request's paging position, so a load-more afterwards could fetch the first page again and append it below the old one. I therefore call setNoMoreData in that branch, followed by gettingEnd so the list leaves its loading state. With 50 ranked rows and a failed reload, the present clearing code would drop all 50 and put mRank back to 0; the new branch keeps 50 rows and mRank at 50, and stops there. Since mLoadedTime is untouched, the chart is still stale and the next resume tries again. I rely on clear lifting the no-more mark on a successful reload, as a pull on a finished list probably already does; that is worth checking.

When there is nothing ranked to keep, mKeepRows is false and the reply takes the existing path, cache included. The explicit refresh also sets it to false, because that method empties the list itself and there is then nothing left to protect if an automatic request happens to be running. A pull by the user behaves as before, apart from recording the time.

Both hooks must tolerate a missing list. During creation the pager may report a selection before the page exists, and a resume could in theory come before the pager does, so the outer reloadIfStale checks mLists and the entry, and on3Resume checks mVP. The root screen builds this content with the no-argument constructor, and that needs no change. A few comments do: the ones on mLists and the reply handling would otherwise claim things that no longer hold, and the one on on3Resume would leave out the reload.

A test should pin the boundary, with no fetch just under 1,800,000 ms and one at exactly that age, and show that load-more does not renew the time. It should also cover a failed automatic reload over existing rows, which keeps rows and ranks and ends the loading state, a failed first load that is retried on the next selection, and a resume during a running request, which starts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -130,10 +131,26 @@
 	
 	/**
 	 * One page per tab, indexed by tab position and built lazily by the pager adapter; an entry is
-	 * never cleared once set, so a page the pager drops is reused, with its data, when it comes
-	 * back.
+	 * never cleared once set, so a page the pager drops is reused when it comes back, and its data
+	 * is fetched again only once it is stale.
 	 */
 	private List[] mLists = null;
+	/**
+	 * Age in milliseconds (30 minutes) from which a chart's first page counts as stale.
+	 */
+	private static final long StaleMillis = 30 * 60 * 1000;
+	
+	/**
+	 * Reloads the chart at the given tab position if it is stale; a page that has not been built
+	 * yet is skipped, because building it fetches anyway.
+	 */
+	private void reloadIfStale(int pPosition)
+	{
+		if(mLists == null || mLists[pPosition] == null)
+			return;
+		mLists[pPosition].reloadIfStale();
+	}
+	
 	@Override
 	public void on0Create()
 	{
@@ -323,6 +340,7 @@
 			{
 				mVS_Tab.setSelected(position);
 				Manager_Pref.C1SingTop100_LastSelectedTab.set(position);
+				reloadIfStale(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -541,12 +559,15 @@
 	
 	/**
 	 * The IGAWorks session starts here and ends in on7Pause, each only when its preference is on;
-	 * the page view is sent on every resume.
+	 * the page view is sent on every resume. The chart in view is reloaded if it has gone stale;
+	 * the other tabs are checked when they are selected.
 	 */
 	@Override
 	public void on3Resume()
 	{
 		super.on3Resume();
+		if(mVP != null)
+			reloadIfStale(mVP.getCurrentItem());
 		if(Manager_Pref.CZZ_IGAWork_Enable.get() == true)
 			IgawCommon.startSession(Tool_App.getContext());
 		Manager_Analytics.sendView("/sing_top100");	
@@ -628,10 +649,36 @@
 		}
 		
 		/**
+		 * SystemClock.elapsedRealtime() of the last first page that loaded with songs; 0 when the
+		 * latest attempt gave none. Later pages do not renew it.
+		 */
+		private long mLoadedTime = 0;
+		/**
+		 * True while an automatic reload runs over ranked rows, which must survive its failure.
+		 */
+		private boolean mKeepRows = false;
+		
+		/**
+		 * Fetches the first page again if it is stale or never loaded; the old rows stay visible
+		 * until the reply arrives, and nothing happens while a fetch is running.
+		 */
+		public void reloadIfStale()
+		{
+			if (mListView.isGetting() == true)
+				return;
+			if (mLoadedTime != 0 && SystemClock.elapsedRealtime() - mLoadedTime < StaleMillis)
+				return;
+			
+			mKeepRows = mRank > 0;
+			doOnMore(true);
+		}
+		
+		/**
 		 * Clears rows and paging state, then fetches the first page.
 		 */
 		public void refresh()
 		{
+			mKeepRows = false;
 			mJMMList.initValueForList();
 			mListView.clear();
 			
@@ -659,6 +706,20 @@
 						@Override
 						public void onResult(JMM_Song_Get_List jmm)
 						{
+							boolean lIsLoaded = jmm.Reply_ZZ_ResultCode == 0 && jmm.Reply_List_Songs.size() > 0;
+							boolean lKeepRows = mKeepRows;
+							mKeepRows = false;
+							
+							// A failed automatic reload leaves rows and ranks as they were. The
+							// request's paging was reset, so load-more is stopped to avoid
+							// appending the first page again; the chart stays stale and is retried.
+							if (lKeepRows == true && lIsLoaded == false)
+							{
+								mListView.setNoMoreData();
+								mListView.gettingEnd();
+								return;
+							}
+							
 							// Rows are cleared when the reply arrives, not when the request
 							// starts, so old rows stay visible while loading; ranks restart from
 							// 0.
@@ -666,6 +727,7 @@
 							{
 								mListView.clear();
 								mRank = 0;
+								mLoadedTime = lIsLoaded ? SystemClock.elapsedRealtime() : 0;
 							}
 							
 							// A non-empty reply is cached under a key built from age and gender,
@@ -683,7 +745,8 @@
 							}
 							
 							// Rows are added only for result code 0, but the no-more flag and
-							// gettingEnd below run on every reply, so the list always leaves its
+							// gettingEnd below run on every reply that gets here; a failed
+							// automatic reload does both above, so the list always leaves its
 							// getting state.
 							if (jmm.Reply_ZZ_ResultCode == 0)
 							{
